The renovation order list handles paging badly when requests fail or overlap. A failed load-more still moves the page number on, so the next pull skips a page of orders. Every reload blanks the screen until the answer comes, and it stays blank if the request fails. A load-more answer that arrives after a reload has started is mixed in with the reloaded rows.

Please make a failed page be asked for again, keep the current orders on screen until fresh ones arrive, and ignore overtaken answers. A successful reload should also allow paging again after the end was reached.

The trouble starts with what index means today. It is the page number to ask for, and onLoadMore advances it before anything is fetched. Nothing moves it back when the fetch goes wrong: onError only ends the indicator, and the branch for a response whose type is not "1" only shows a toast. The number therefore counts attempts, while the list holds only the pages that succeeded.

Take pages 1 and 2 on screen with index at 2. A load-more sets index to 3 and the request fails. The next pull sets it to 4 and sends "4", so page 3 never appears until a full reload, and nothing tells the user that orders are missing. If index instead means the last page held in the list, the failed request leaves it at 2, and the next pull sends "3" again.

That meaning needs a value for the time before any page has arrived, so index starts at 0. This also mends a smaller case. If the very first request fails today, index is already 1, and a load-more pull would ask for page 2 of an empty list. With 0 as the start, the same pull asks for page 1. An accepted response sets index to its own page, so a successful reload still brings it back to 1.

I could keep the increment and subtract one in the failure branches. That is fewer lines, but it has to be right in both failure branches, and it goes wrong when a reload resets index to 1 while the failed request is still out: the late subtraction would give 0 for a list that may already hold page 1. Passing the page into loadData and recording it only on success leaves nothing to undo.

The second problem is overlap. refresh() sets index to 1, clears the list and sends a request, but an earlier load-more may still be running, and its callback appends whatever it gets. Suppose page 3 is in flight when the screen resumes. If page 3 answers first, it fills the cleared list and page 1 is then appended below it, so the orders read 3, 1. If page 1 answers first, the list reads 1, 3 with page 2 missing, and index says 1, so the next pull brings page 2 in after page 3.

Comparing page numbers would not settle this, because two reloads both ask for page 1 and a late page 3 looks just like a wanted one. I give each request a number from a counter and let only the newest one act. In the example the load-more might be request 3 and the reload request 4; when the answer to 3 arrives it does not match latestRequest and is dropped, whichever order the two come in. The list ends up as page 1 alone with index at 1.

A dropped answer must not end the loading indicator either, since the newer request is still running and will end it itself. Both callbacks need the same check followed by the same clean-up, so I put them in one helper, finishRequest, which reports whether the request is still current. It keeps the page size of 10 passed to refreshComplete. In onError the inherited handling still runs first, even for an overtaken request, so whatever the base callback does with a message keeps happening.

The third problem is the blank screen. refresh() empties the list before it knows whether page 1 will come. The stated reason is to avoid showing stale rows and to avoid appending page 1 after them. The second half is met just as well by clearing at the moment a page-one response is accepted. The first half costs more than it gives: on a slow connection every return to the screen shows nothing, and on a failed one it stays that way. Orders that are a few moments old are more useful than an empty list, and a failure leaves them in place.

Keeping the rows opens a new overlap that I have to close. While a reload runs, the user can now scroll to the bottom of the old rows and trigger a load-more. That would become the newest request and overtake the reload, so its fresh page 1 would be thrown away. The listener therefore does nothing while refreshing is true. The footer indicator may already be showing at that point, but the reload calls refreshComplete when it ends, which should put it away; the user then pulls again for more. The flag is set from page == 1 in loadData, so it also covers a load-more that asks for page 1 after a failed first load.

The end-of-list mark needs attention as well. The response handler only ever calls setNoMore(true), on an empty page, and never takes it back. The list widget may clear the mark by itself on a pull, which still has to be checked, but a reload on resume does not go through the pull gesture, so I would not rely on that. Passing the result of the emptiness test makes each accepted page state the truth: a page with rows allows more, an empty one does not.

Two empty cases are worth walking through. An empty page 4 adds no rows, sets index to 4 and marks the end, much as today. An empty page 1 clears the old rows, which is right because the server says there are no orders, and also marks the end. A response with another type shows its toast as before, but now leaves both rows and index alone, where a rejected reload used to leave an empty list.

For the rest of the program little changes. The order adapter opens this screen with a plain Intent and no extras, and the methods whose shape changes are private. The server still receives the page as text, beginning with "1". The list object is still changed in place, which matters because the adapter was handed that same object, so clearing and refilling it before notifyDataSetChanged() remains correct. The plain int and boolean fields assume that callbacks arrive on the main thread, which is probably so, given that they already touch views directly.

A test with a fake request layer should pin down the sequences that break today. A failed page 3 is followed by another request for "3". A page 3 answer that comes after a reload was sent changes neither rows nor indicator, in either order of arrival. A failed reload keeps the old rows, and a load-more during a reload sends nothing. Finally, a reload that returns rows after the end was reached must call setNoMore(false).

@@ -1,9 +1,11 @@
 /*
  * Shows the renovation orders as a paged pull-to-refresh list that reloads from page one every
- * time the screen resumes. The list field is shared with the adapter: refresh() clears it, and
- * each loadData() response appends one page to it. The load-more listener advances index before
- * fetching, while refresh() resets it to 1. A successful page with no rows marks the list as
- * having no more data.
+ * time the screen resumes. The list field is shared with the adapter: a page-one response replaces
+ * its rows, and the response for any later page is appended. Until a response arrives, and when a
+ * request fails, the rows on screen and index stay as they are, so a failed page is asked for
+ * again. Only the newest request may change the list; responses to older ones are dropped. A
+ * successful page with rows lets the list load more, and one with no rows marks it as having no
+ * more data.
  */
 package ercs.com.ercshouseresources.activity.renovation;
 
@@ -44,10 +46,20 @@
     private List<Ren_NewOrderBean.DataBean> list = new ArrayList<>();
     private Ren_NewOrderAdapter adapter;
     /**
-     * One-based page number sent to the server as text. For example, after two load-more pulls it
-     * is 3, and refresh() puts it back to 1.
+     * One-based number of the last page held in list, or 0 before the first page has arrived. It
+     * moves only when a response is accepted. For example, after page 1 and two successful
+     * load-more pulls it is 3, and a successful reload puts it back to 1.
      */
-    private int index = 1;
+    private int index = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number was overtaken by a
+     * later request and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, from the moment it is sent until it ends.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,12 @@
         recyleview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                index++;
-                loadData();
+                // A running reload is about to replace the rows, so it must not be overtaken by a
+                // later page. Its response also ends the load-more indicator.
+                if (refreshing) {
+                    return;
+                }
+                loadData(index + 1);
             }
         });
     }
@@ -83,32 +99,37 @@
     }
 
     /**
-     * Clears the rows and notifies the adapter before requesting page 1, so stale rows are not
-     * shown and the first page is not appended after them.
+     * Requests page 1 again. The rows on screen stay until its response replaces them, so a slow
+     * or failed reload does not leave the screen blank.
      */
     private void refresh() {
-        index = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        NetHelperNew.GetDecorationOrderList(index + "", new HttpUtils.HttpCallback() {
+    /**
+     * Requests one page and makes it the newest request, which overtakes any still running.
+     */
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+        refreshing = page == 1;
+        NetHelperNew.GetDecorationOrderList(page + "", new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                // Ends the refresh or load-more indicator before looking at the response, whatever
-                // its type, passing 10 as the page size.
-                recyleview.refreshComplete(10);
+                // Ends the indicator before looking at the response, whatever its type.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Ren_NewOrderBean bean = MyGson.getInstance().fromJson(data, Ren_NewOrderBean.class);
                 if (bean.getType().equals("1")) {
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(bean.getData());
+                    index = page;
                     adapter.notifyDataSetChanged();
-                    // An empty page means the previous page was the last, so the list is marked as
-                    // having no more data.
-                    if (bean.getData().size() == 0) {
-                        recyleview.setNoMore(true);
-                    }
+                    // An empty page means the previous page was the last. A page with rows clears
+                    // an earlier mark, so paging can start over after a reload.
+                    recyleview.setNoMore(bean.getData().size() == 0);
                 } else {
                     ToastUtil.showToast(Ren_NewOrderActivity.this, bean.getContent());
                 }
@@ -118,9 +139,23 @@
             public void onError(String msg) {
                 super.onError(msg);
                 // Also ends the indicator on a network error, so the list does not stay in its
-                // loading state.
-                recyleview.refreshComplete(10);
+                // loading state. The rows and index are kept.
+                finishRequest(request);
             }
         });
     }
+
+    /**
+     * Ends the refresh or load-more indicator for the given request, passing 10 as the page size.
+     * Returns false and changes nothing if a newer request has been sent since, because that
+     * request ends the indicator itself.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        recyleview.refreshComplete(10);
+        return true;
+    }
 }
